The reference tests are three long scenarios, each checking several unrelated rules. The first failure hides every rule after it, and the test name does not say which one broke. Some inputs are also too uniform to catch a mix-up: one reference in one job, a QC path whose folder and sample share a name, and a remove-duplicates flag that is only ever missing on the reference's side. Have each rule fail on its own, keep every present check, and cover those gaps, so that a broken rule is named at once. Tests must not depend on each other's data.

The first scenario checks the references folder, then lookup by name, then the job folder, then import completion, all on one reference called cohort. The QC scenario checks the file path, the grouping and the missing file. The workflow scenario checks the remove-duplicates comparison and then the saved folder. JUnit stops a test method at its first failed assertion, so if the display name lookup breaks, nothing is learnt about job folders or completion, and the report carries a name that lists all of them.

The second weakness is in the values. With only one reference in a job, the completion check cannot tell an update limited to Job7 from one that touches every reference. Under the present lines cohort goes from not completed to completed in both cases. What is needed is a second reference in a different job that must stay not completed after the first job's status changes.

The QC path has the same problem in a smaller form. The present call passes Job9, S1 and S1, and expects WorkflowOutput/Job9/S1/S1_QCMetrics.properties. If the folder and the sample ID were swapped inside the utility, the result would be exactly the same string. With cohort_S1 as the folder and S1 as the sample, the right answer is WorkflowOutput/Job9/cohort_S1/S1_QCMetrics.properties, while a swap gives WorkflowOutput/Job9/S1/cohort_S1_QCMetrics.properties. The present pair stays and the uneven pair joins it, both by folder name and by full folder path.

The remove-duplicates check compares the method of a reference with the method chosen for a workflow. Today the flag is missing only on the reference's side: plainRef uses Plain and is compared with Keep and Dedup. Nothing passes Plain as the second argument. So dedupRef against Plain should be refused, while a reference on Keep against Plain, and plainRef against Plain, should be accepted. This assumes that a missing flag counts as false on both sides, which is what the existing comment states in general terms. The utility probably treats both alike, but that still has to be confirmed by running the tests.

I choose to split the scenarios into one test per rule rather than only adding assertions to the long methods. More assertions there would make the hiding worse, since each new one sits behind all the earlier ones. Collecting failures with a JUnit rule would be another way, but it changes how every assertion is written, and later steps would still run on data left by a failed step.

The split has a cost, because all the tests share one database and one storage folder that are set up once for the class. JUnit 4 does not promise the source order of test methods, so no test may rely on what another has saved. I give each test its own reference names, method names and job IDs. The status update is keyed by job ID, so reusing Job7 in the completion test would let it reach into the job folder test's reference. Completion therefore gets Job10 and Job11, and the job folder test keeps Job7 and adds Job8.

I also avoid names where one is the beginning of another. The lookup accepts both cohort and cohort(hg38), and I do not want the tests to rest on how that matching is done. Names such as panel, exome, somatic and germline are clearly apart. None of them is other, which must still be found nowhere.

Putting a reference into a job takes several steps: save it, set the job ID through the named update, set the job folder, and look the reference up again. The job folder test and the completion test both need two references in that state, so a small helper carries these steps in the present order. It returns the reference as looked up afterwards, as the present code does, because the object returned by saving does not necessarily know the job set by a later update.

In the job folder test, panel is looked up again after exome has had its own folder set. That order matters: if I kept the object from before, a write that overwrote both rows would go unseen. With the fresh lookup, panel must still give cohort_S1 and Job7, and exome must give tumor_S2 and Job8.

The completion test deliberately keeps the object it got before the status update. The existing comment says the answer does not go by the status held in that object, and this is worth keeping as it is. After Job10 is set to Completed, the same somatic object must answer true, while germline, whose job is Job11, must still answer false.

The QC tests need a metrics file in more than one place, so writing one moves into a helper that builds the path through the utility, creates the sample folder and writes the given lines. The grouping test keeps its input and its three groups. It then reads a second file holding only Reads.Total=5, which must give one group with Total:5. If the map were shared between reads, Coverage and Gender from S1 would still be there and the size would be wrong.

The missing-file test gets Job12 with a file for S1 and none for S2. That keeps the meaning the present check has by accident of its position, where S1's file is already in the job when S2 is asked for. The expected FileNotFoundException stays caught around the read alone, so an exception from writing S1's file cannot pass as the expected one. For the same reason I do not move to an expected exception on the annotation.

The folder check gets its own reference and method, so deleting the folder cannot affect the remove-duplicates test. The two refusal messages stay as they are, apart from the name of the deleted reference. I add that a second reference whose folder is present is still accepted, and that the first is accepted again once its folder is recreated. That pins the check to the disk at the time of the call and not to an earlier answer. Recreating an empty folder should be enough, because the folder that passes at the start is presumably just as empty: deleting it with a plain File.delete succeeds.

Two comments need attention. The setup comment speaks of the first test expecting storage/References, which stops being meaningful once that check is a test of its own, so it should refer to the check itself. The class header should describe the new helpers and state that tests keep to their own names, since whoever writes the next test has to follow that too. I keep the throws clause on the QC and workflow tests, because the utility methods they call may declare checked exceptions.

@@ -5,7 +5,10 @@
  * an attribute naming its analysis method; the method helper stores analysis methods with or
  * without the remove-duplicates flag. The tests cover lookup by name, job folder paths, import
  * completion, QC metric files, and the checks made before a workflow may use a reference; those
- * checks show a dialog on failure, which the refusal helper answers.
+ * checks show a dialog on failure, which the refusal helper answers. The imported helper saves a
+ * reference and puts it into an import job, and the QC helper writes the metrics file of a sample.
+ * Each test holds one rule. The tests share the database and the storage and run in no fixed
+ * order, so each one uses reference names, method names and job IDs that no other test uses.
  */
 package com.telvizo.genepanel.utility;
 
@@ -50,7 +53,7 @@
 	public static void createDatabase() throws Exception {
 		TestDatabase.create(DB);
 		storage = Files.createTempDirectory("refutil").toFile();
-		// The references folder is derived from this setting; the first test expects it at
+		// The references folder is derived from this setting; a test of its own expects it at
 		// storage/References.
 		PipelineUtil.setProperty("COMMON_STORAGE_DIR", storage.getAbsolutePath(), false);
 		PipelineUtil.setDBProperties(MainApp.getSpringAppContext());
@@ -74,6 +77,25 @@
 		return reference;
 	}
 
+	/** Saves a reference and puts it into the folder of a sample in an import job; @return the reference as stored */
+	private static ReferenceFile imported(String name, String jobId, String sampleId) {
+		ReferenceFile reference = save(name, null);
+		// The job ID is set through a named DAO update before the job folder is set.
+		references.updateEntityData(null, "UPDATE_REFERENCE_MASTER_REFERENCE_JOB_ID_BY_REFERENCE_ID",
+				new Object[] { jobId, reference.getReference_id() }, null);
+		ReferenceUtil.setJobFolderForReference(reference.getReference_id(), sampleId);
+		return ReferenceUtil.getReferenceFileByName(name);
+	}
+
+	/** Writes the QC metrics of a sample whose folder has the name of the sample; @return the path of the file */
+	private static String writeQcMetrics(String jobId, String sampleId, String... lines) throws Exception {
+		String path = ReferenceUtil.getQCMetricPropertiesFilePath(jobId, sampleId, sampleId);
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return path;
+	}
+
 	private static void method(String name, String removeDuplicates) {
 		AnalysisMethod method = new AnalysisMethod();
 		method.setId("Method_" + name);
@@ -87,35 +109,55 @@
 	}
 
 	@Test
-	public void aReferenceIsFoundByItsNameOrDisplayNameAndKnowsItsJobFolderAndCompletion() {
+	public void theReferencesFolderIsInTheCommonStorage() {
+		assertEquals(new File(storage, "References"), ReferenceUtil.getReferencesFolder());
+	}
+
+	@Test
+	public void aReferenceIsFoundByItsNameOrDisplayName() {
 		ReferenceFile reference = save("cohort", null);
-		assertEquals(new File(storage, "References"), ReferenceUtil.getReferencesFolder());
+		ReferenceFile second = save("trio", null);
 		assertEquals(reference.getReference_id(), ReferenceUtil.getReferenceFileByName("cohort").getReference_id());
 		// The display name with the build in parentheses finds the same reference.
 		assertEquals(reference.getReference_id(), ReferenceUtil.getReferenceFileByName("cohort(hg38)").getReference_id());
+		assertEquals(second.getReference_id(), ReferenceUtil.getReferenceFileByName("trio").getReference_id());
 		assertNull(ReferenceUtil.getReferenceFileByName("other"));
-
-		// The job ID is set through a named DAO update before the job folder is set.
-		references.updateEntityData(null, "UPDATE_REFERENCE_MASTER_REFERENCE_JOB_ID_BY_REFERENCE_ID",
-				new Object[] { "Job7", reference.getReference_id() }, null);
+	}
+
+	@Test
+	public void aReferenceKnowsTheFolderOfItsOwnJob() {
 		// The folder is stored as jobOutputDir 'Job7/cohort_S1', relative to WorkflowOutput; the
 		// sample ID and the full path are both derived from it.
-		ReferenceUtil.setJobFolderForReference(reference.getReference_id(), "cohort_S1");
-		ReferenceFile saved = ReferenceUtil.getReferenceFileByName("cohort");
+		imported("panel", "Job7", "cohort_S1");
+		ReferenceFile other = imported("exome", "Job8", "tumor_S2");
+		// Looked up only now, so that a change made by the second import would be seen.
+		ReferenceFile saved = ReferenceUtil.getReferenceFileByName("panel");
 		assertEquals("cohort_S1", ReferenceUtil.getSampleIdFromReference(saved));
 		assertEquals(new File(storage, "WorkflowOutput/Job7/cohort_S1").getAbsolutePath(), ReferenceUtil.getReferenceJobFolderPath(saved));
 		assertEquals("Job7" + File.separator + "cohort_S1", saved.getEntityAttributes().get("jobOutputDir"));
 		assertEquals("Job7", saved.getReference_job_id());
 
+		assertEquals("tumor_S2", ReferenceUtil.getSampleIdFromReference(other));
+		assertEquals("Job8" + File.separator + "tumor_S2", other.getEntityAttributes().get("jobOutputDir"));
+		assertEquals("Job8", other.getReference_job_id());
+	}
+
+	@Test
+	public void anImportIsCompletedByTheStatusOfItsOwnJob() {
+		ReferenceFile saved = imported("somatic", "Job10", "somatic_S1");
+		ReferenceFile waiting = imported("germline", "Job11", "germline_S1");
 		// The same object gives a different answer after the status update keyed by the job ID, so
 		// the check does not go by the status that 'saved' held when it was looked up.
 		assertFalse(ReferenceUtil.isReferenceImportCompleted(saved));
-		references.updateEntityData("Job7", "UPDATE_REFERENCE_STATUS_AFTER_ABORT", "Completed", null);
+		assertFalse(ReferenceUtil.isReferenceImportCompleted(waiting));
+		references.updateEntityData("Job10", "UPDATE_REFERENCE_STATUS_AFTER_ABORT", "Completed", null);
 		assertTrue(ReferenceUtil.isReferenceImportCompleted(saved));
-	}
-
-	@Test
-	public void qcMetricsAreReadByGroupFromTheSampleFolderOfTheJob() throws Exception {
+		// The reference of the other job is still being imported.
+		assertFalse(ReferenceUtil.isReferenceImportCompleted(waiting));
+	}
+
+	@Test
+	public void theQcMetricsFileIsInTheSampleFolderOfTheJob() throws Exception {
 		// The path is WorkflowOutput/jobId/sampleFolder/sampleId_QCMetrics.properties.
 		String byId = ReferenceUtil.getQCMetricPropertiesFilePath("Job9", "S1", "S1");
 		assertEquals(new File(storage, "WorkflowOutput/Job9/S1/S1_QCMetrics.properties").getAbsolutePath(), byId);
@@ -123,21 +165,39 @@
 		// Passing the full sample folder path instead of its name gives the same file path.
 		assertEquals(byId, ReferenceUtil.getQCMetricPropertiesFilePath("Job9", sampleFolder, "S1"));
 
-		File file = new File(byId);
-		file.getParentFile().mkdirs();
+		// A folder named unlike its sample shows that the two names are not mixed up.
+		String byFolder = ReferenceUtil.getQCMetricPropertiesFilePath("Job9", "cohort_S1", "S1");
+		assertEquals(new File(storage, "WorkflowOutput/Job9/cohort_S1/S1_QCMetrics.properties").getAbsolutePath(), byFolder);
+		sampleFolder = PipelineUtil.getJobOutPutFolderPathFor("Job9", "cohort_S1");
+		assertEquals(byFolder, ReferenceUtil.getQCMetricPropertiesFilePath("Job9", sampleFolder, "S1"));
+	}
+
+	@Test
+	public void qcMetricsAreReadByGroupInFileOrder() throws Exception {
 		// A key is split at its dot into group and metric, so 'Reads.Total=1000' becomes
 		// 'Total:1000' in group Reads, in file order. A key with no dot, such as Gender, is its
 		// own group. Comment and empty lines are skipped.
-		Files.write(file.toPath(), Arrays.asList("# QC of S1", "Reads.Total=1000", "Coverage.Mean depth=35.2", "",
-				"Reads.Mapped=990", "Gender=Male"));
-		HashMap<String, ArrayList<String>> metrics = ReferenceUtil.getQCMetricsMap(byId);
+		String path = writeQcMetrics("Job13", "S1", "# QC of S1", "Reads.Total=1000", "Coverage.Mean depth=35.2", "",
+				"Reads.Mapped=990", "Gender=Male");
+		HashMap<String, ArrayList<String>> metrics = ReferenceUtil.getQCMetricsMap(path);
 		assertEquals(Arrays.asList("Total:1000", "Mapped:990"), metrics.get("Reads"));
 		assertEquals(Arrays.asList("Mean depth:35.2"), metrics.get("Coverage"));
 		assertEquals(Arrays.asList("Gender:Male"), metrics.get("Gender"));
 		assertEquals(3, metrics.size());
+
+		// Nothing of S1 is left in the metrics of the next sample.
+		metrics = ReferenceUtil.getQCMetricsMap(writeQcMetrics("Job13", "S3", "Reads.Total=5"));
+		assertEquals(Arrays.asList("Total:5"), metrics.get("Reads"));
+		assertEquals(1, metrics.size());
+	}
+
+	@Test
+	public void qcMetricsOfASampleWithoutAFileAreNotFound() throws Exception {
+		// Another sample of the same job has its file, which must not stand in for the missing one.
+		writeQcMetrics("Job12", "S1", "Reads.Total=1000");
 		try {
 			// S2's file was never written, so reading it throws FileNotFoundException.
-			ReferenceUtil.getQCMetricsMap(ReferenceUtil.getQCMetricPropertiesFilePath("Job9", "S2", "S2"));
+			ReferenceUtil.getQCMetricsMap(ReferenceUtil.getQCMetricPropertiesFilePath("Job12", "S2", "S2"));
 			throw new AssertionError("no QC metrics of S2");
 		} catch (FileNotFoundException expected) {
 			// the callers show no metrics
@@ -145,12 +205,13 @@
 	}
 
 	@Test
-	public void aWorkflowTakesAReferenceWhoseFolderIsThereAndWhoseMethodRemovesDuplicatesAlike() throws Exception {
+	public void aWorkflowTakesAReferenceWhoseMethodRemovesDuplicatesAlike() throws Exception {
 		method("Dedup", "true");
 		method("Dedup2", "TRUE");
 		method("Keep", "false");
 		method("Plain", null);
-		ReferenceFile dedup = save("dedupRef", "Dedup");
+		save("dedupRef", "Dedup");
+		save("keepRef", "Keep");
 		save("plainRef", "Plain");
 		// 'true' and 'TRUE' match, so the flag compares case-insensitively. A method without the
 		// flag matches 'false', so a missing flag counts as false.
@@ -158,14 +219,29 @@
 		assertFalse(ReferenceUtil.validateRemoveDuplicate("dedupRef", "Keep"));
 		assertTrue(ReferenceUtil.validateRemoveDuplicate("plainRef", "Keep"));
 		assertFalse(ReferenceUtil.validateRemoveDuplicate("plainRef", "Dedup"));
-
+		// The flag counts as false as well when the workflow's method lacks it, or both do.
+		assertFalse(ReferenceUtil.validateRemoveDuplicate("dedupRef", "Plain"));
+		assertTrue(ReferenceUtil.validateRemoveDuplicate("keepRef", "Plain"));
+		assertTrue(ReferenceUtil.validateRemoveDuplicate("plainRef", "Plain"));
+	}
+
+	@Test
+	public void aWorkflowTakesAReferenceOnlyWhileItsFolderIsThere() throws Exception {
+		method("Stored", "true");
+		ReferenceFile reference = save("filesRef", "Stored");
+		save("storedRef", "Stored");
 		// The check passes while the saved folder exists. Once the folder is deleted, or for an
 		// unknown name, it returns false after showing the files-not-accessible message with that
 		// name.
-		assertTrue(ReferenceUtil.validateReferenceFilesForWorkflowSubmission("dedupRef"));
-		assertTrue(new File(dedup.getSavedFolderPath()).delete());
-		assertEquals(Messages.applyPattern("FILES_NOT_ACCESSIBLE_FOR_WORKFLOW", new Object[] { "dedupRef" }),
-				refusal(() -> ReferenceUtil.validateReferenceFilesForWorkflowSubmission("dedupRef")));
+		assertTrue(ReferenceUtil.validateReferenceFilesForWorkflowSubmission("filesRef"));
+		File folder = new File(reference.getSavedFolderPath());
+		assertTrue(folder.delete());
+		assertEquals(Messages.applyPattern("FILES_NOT_ACCESSIBLE_FOR_WORKFLOW", new Object[] { "filesRef" }),
+				refusal(() -> ReferenceUtil.validateReferenceFilesForWorkflowSubmission("filesRef")));
+		// Another reference is not held back, and this one is taken again once its folder is back.
+		assertTrue(ReferenceUtil.validateReferenceFilesForWorkflowSubmission("storedRef"));
+		assertTrue(folder.mkdir());
+		assertTrue(ReferenceUtil.validateReferenceFilesForWorkflowSubmission("filesRef"));
 		assertEquals(Messages.applyPattern("FILES_NOT_ACCESSIBLE_FOR_WORKFLOW", new Object[] { "noRef" }),
 				refusal(() -> ReferenceUtil.validateReferenceFilesForWorkflowSubmission("noRef")));
 	}
